Searching by stop misses routes that do serve the stop. If a route lists a stop under exactly the chosen name, or the name is the first or last word of a longer entry, the route is left out, so users can be told that no route exists. All of these should match, and a name inside a longer word still should not. When a route lists the exact stop, the result should point at that entry rather than at a longer one. Spaces around a typed or stored name should not matter, and typing only spaces should count as choosing nothing.

The fault sits in the condition that `searchForRoutes` applies to each stop text of a route. It lowercases the text and asks whether it contains the chosen name with one space glued to each side. Those spaces are there so that "gate" does not match "gatehouse road", which is a sensible aim. However, the spaces are demanded from the route's text as well, and that text has no reason to begin or end with a space.

The consequence is worse than a rare miss. Take a chosen stop stored as "Isbt" and a route whose stops include "isbt". The present condition evaluates `"isbt".contains(" isbt ")`, which is false, because the text is shorter than the string being searched for. The most obvious match, where the route names the very stop the user picked, is therefore the one that can never succeed unless the data happens to carry padding. If no other entry matches, `resultsList` is empty and `onSearchClicked` sets `showNoRouteFoundErrorData` to true.

The same thing happens at either end of a longer text. Searching for "gate" finds "kashmiri gate depot", where the word has a space on both sides, but not "kashmiri gate", where the word closes the text, nor "gate road", where it opens it. Nothing suggests that these cases are meant to differ, since the comment above the condition speaks of whole words. I read the omission as an oversight about the edges of the string.

The smallest repair would be to pad the route text too, so that both sides of `contains` carry the spaces. That settles whether a route matches, but not which position is recorded. The loop stops at the first hit, and once exact names can match, one route can contain both the exact stop and a longer entry that merely includes its words. I want those two kinds of match to be told apart, and a single padded `contains` cannot do that.

A concrete route shows why the position matters. Suppose its stops are "old gate depot" followed by "gate", and the user picks "Gate". The present lines record position 0, because the depot entry satisfies the padded test and the loop breaks there. With padding on both sides the result would still be 0. The user chose the stop called "Gate", which is at position 1, so 1 is the right value to hand to `SearchResult`.

So I move the per-route work into `findStopPosition`, which returns the index of an exact match as soon as it meets one. While scanning, it remembers the first entry that contains the name as whole words, and it returns that index only if the scan ends without an exact match. If neither exists it returns -1, and the route is skipped. Each route still produces at most one result, and the third argument to `SearchResult` is still -1, because no destination is chosen here.

The whole-word test becomes `containsWholeWords`. It finds an occurrence with `indexOf`, then checks that the occurrence starts at index 0 or after whitespace, and that it ends at the end of the text or before whitespace. For "kashmiri gate" and "gate", the occurrence starts at 9 and ends at 13, which is the length of the text, so it counts. For "gatehouse road" the character after the occurrence is "h", so it does not.

The test has to continue after a failed occurrence rather than give up. In "gatehouse gate road" the first occurrence of "gate", at index 0, is part of a longer word, but the second, at index 10, stands alone. Looking only at the first one would lose a match that the present `contains` call does find. Any text that satisfies the present condition also satisfies the new one, because a name with a space on each side has whitespace at both boundaries. No route that is found today for a proper name drops out.

I considered a regular expression with word boundaries. The stop name would have to be escaped, and `\b` treats punctuation as a boundary, so "gate" would begin to match "gate-2". That may or may not be wanted, but it is a different decision from repairing the edges. Whitespace is the only separator the present condition recognises besides the literal name, so I keep to it.

Spaces at the edges cause a second failure earlier in the same flow. `getIndexInList` compares lowercased names, so typing "ISBT " with a trailing space compares "isbt " with "isbt" and returns -1. The user then sees `error_choose_valid_from` for a name that looks correct on screen. Keyboards commonly append a space after a suggestion, so this is easy to run into. A stored name with a stray space has the mirror-image problem, because someone typing it without the space is refused.

Both comparisons therefore go through one small helper, `normalizeStopName`, which trims and then lowercases with `Locale.ROOT`. The validation and the route scan use it for the chosen name, the stored names and the route texts, so they cannot disagree about what counts as the same name. It leaves whitespace inside a name alone: "kashmiri  gate" with two spaces is still a different name from the one with a single space. Collapsing inner whitespace would be a broader rule than this problem needs.

Input made up only of spaces needs its own decision. Today it passes `isNullOrEmpty` and is then rejected as an invalid name. Once surrounding spaces are ignored, such input is effectively empty, so `isNullOrBlank` is the fitting check and the message becomes `error_choose_from`. This check also protects the later code. A name that reaches `searchForRoutes` has matched a non-blank typed name, so `containsWholeWords` never receives an empty string, for which its loop would make no sense.

The signature of `onSearchClicked` stays as it is, which matters because the data binding for the stops screen calls it with the clicked view. What callers can notice is limited to the outcome: more routes in `resultsList`, sometimes a different stop position, and the two changes in validation. Searches for a short name such as "Gate" will return more routes than before, because entries ending in that word now count. That follows from the whole-word rule the code already claims to apply.

A test should pin the cases where the old condition and the new one part ways. A route containing exactly the chosen name should be found, and so should routes where the name opens or closes a longer entry, while "gatehouse road" should stay out for "gate". A route with "old gate depot" and then "gate" should give position 1, and one with only the depot entry should give position 0. On the validation side, "ISBT " should be accepted for a stop stored as "Isbt", and a string of spaces should set the `error_choose_from` message.

@@ -1,9 +1,10 @@
 /*
  * Backs a stop-search screen. The stop list is read from a JSON asset with Gson the first time
- * stopsList is accessed. A search click checks the typed name against that list, scans the route
- * asset for routes that pass through the stop, and stores the matches in resultsList. The screen
- * learns the outcome through LiveData: stopError for bad input, then showNoRouteFoundError or
- * moveToSearchResults, each of which has a public setter so it can be cleared again.
+ * stopsList is accessed. A search click checks the typed name against that list, ignoring case and
+ * surrounding spaces, then scans the route asset for routes that pass through the stop and stores
+ * the matches in resultsList. The screen learns the outcome through LiveData: stopError for bad
+ * input, then showNoRouteFoundError or moveToSearchResults, each of which has a public setter so it
+ * can be cleared again.
  */
 package com.miverix.delhibusroutes.fragments.stops
 
@@ -86,14 +87,15 @@
         // either.
         if (stopsListData.value.isNullOrEmpty()) { return }
 
-        if (stopName.value.isNullOrEmpty()) {
+        // Surrounding spaces never count, so a name made only of spaces is no name at all.
+        if (stopName.value.isNullOrBlank()) {
             stopError.value = context.getString(R.string.error_choose_from)
             return
         }
 
         val chosenStop = stopName.value!!
-        // The typed name must equal a known stop ignoring case, so "ISBT" matches a stop stored as
-        // "Isbt"; otherwise an error is set and no search runs.
+        // The typed name must equal a known stop ignoring case and surrounding spaces, so "ISBT "
+        // matches a stop stored as "Isbt"; otherwise an error is set and no search runs.
         val chosenStopPosition = getIndexInList(chosenStop)
         if (chosenStopPosition == -1) {
             stopError.value = context.getString(R.string.error_choose_valid_from)
@@ -112,26 +114,56 @@
     private fun searchForRoutes(chosenStop: Stop): ArrayList<SearchResult> {
         if (routesList.isEmpty()) { routesList = loadRoutesData() }
         val result = arrayListOf<SearchResult>()
+        val chosenName = normalizeStopName(chosenStop.stopName)
 
         for (index in 0 until routesList.size) { // loop through the routes
             val route = routesList[index]
 
-            for (stopIndex in 0 until route.stops.size) { //loop through the stops in the route
-                val stop = route.stops[stopIndex]
-
-                // Padding the name with spaces means it must appear as whole words with a space on
-                // each side inside the route's stop text; for example "gate" matches "kashmiri
-                // gate depot" but not "gatehouse road".
-                if (stop.toLowerCase(Locale.ROOT).contains(" "+chosenStop.stopName.toLowerCase(Locale.ROOT)+" ")) {
-                    // No destination is chosen here, so toPosition is always -1.
-                    result.add(SearchResult(route, stopIndex, -1))
-                    // Only the first matching stop of a route is recorded, so each route appears
-                    // at most once in the result.
-                    break
-                }
+            // Only one position is recorded per route, so each route appears at most once in the
+            // result.
+            val stopPosition = findStopPosition(route, chosenName)
+            if (stopPosition != -1) {
+                // No destination is chosen here, so toPosition is always -1.
+                result.add(SearchResult(route, stopPosition, -1))
             }
         }
         return result
+    }
+
+    /**
+     * Returns the position in the route of the stop with the given normalized name, or -1 when the
+     * route does not pass through it. A stop with exactly that name wins; otherwise the first stop
+     * that contains the name as whole words is taken.
+     */
+    private fun findStopPosition(route: Route, chosenName: String): Int {
+        var partialPosition = -1
+        for (stopIndex in 0 until route.stops.size) { //loop through the stops in the route
+            val stop = normalizeStopName(route.stops[stopIndex])
+
+            if (stop == chosenName) return stopIndex
+            if (partialPosition == -1 && containsWholeWords(stop, chosenName)) {
+                partialPosition = stopIndex
+            }
+        }
+        return partialPosition
+    }
+
+    /**
+     * Tells whether the name, which must not be empty, appears in the text bounded on each side by
+     * whitespace or by the edge of the text; for example "gate" matches "kashmiri gate depot" and
+     * "kashmiri gate" but not "gatehouse road".
+     */
+    private fun containsWholeWords(text: String, name: String): Boolean {
+        var start = text.indexOf(name)
+        while (start != -1) {
+            val end = start + name.length
+            val startsWord = start == 0 || text[start - 1].isWhitespace()
+            val endsWord = end == text.length || text[end].isWhitespace()
+            if (startsWord && endsWord) return true
+            // This occurrence is part of a longer word, but a later one may stand alone.
+            start = text.indexOf(name, start + 1)
+        }
+        return false
     }
 
     private fun loadRoutesData(): List<Route> {
@@ -141,16 +173,25 @@
     }
 
     /**
-     * Returns the index of the first stop whose name equals the given one ignoring case, or -1
-     * when nothing matches or the list is null.
+     * Returns the index of the first stop whose name equals the given one ignoring case and
+     * surrounding spaces, or -1 when nothing matches or the list is null.
      */
     private fun getIndexInList(stopName: String): Int {
         val stopsList = stopsListData.value ?: return -1
+        val wantedName = normalizeStopName(stopName)
         for (index in stopsList.indices) {
             val stop = stopsList[index]
-            if(stop.stopName.toLowerCase(Locale.ROOT) == stopName.toLowerCase(Locale.ROOT)) return index
+            if(normalizeStopName(stop.stopName) == wantedName) return index
         }
         return -1
+    }
+
+    /**
+     * The form in which stop names are compared, both when validating the typed name and when
+     * scanning the routes.
+     */
+    private fun normalizeStopName(name: String): String {
+        return name.trim().toLowerCase(Locale.ROOT)
     }
 
     /**
